If the params handed to a request contain themselves, the request does not fail cleanly. Examples are a map stored as one of its own values, a list that holds itself, or a map reached again through a nested list. removeNullValues and the flatten helpers then recurse until the thread dies with a StackOverflowError, which says nothing about which key is at fault. Such input should be rejected at once with an IllegalArgumentException that names the bracketed key where the structure comes back around. Acyclic params, including the same map or list reused under several keys, must flatten exactly as before.

The static helpers at the bottom of BaseRequest turn an arbitrary params map into a flat list of QueryParam entries. removeNullValues copies the map and calls itself on every value that is a Map. flattenMap hands each value to flattenValue. flattenValue calls back into flattenMap for nested maps and calls itself for every element of a non-empty list. None of these paths knows which containers it is already inside. The only way a descent ends is when it reaches a scalar, a null, an empty list or an empty map.

For a tree that is fine. Nothing stops a caller from building something that is not a tree, though. Suppose m is {a=1} and then m.put("self", m). removeNullValues(m) copies m, finds that the value under "self" is a Map, and calls removeNullValues on the original m. That copies m again, finds "self" again, and keeps going until the stack runs out. Lists go wrong the same way. With l = [1] followed by l.add(l), and params {k=l}, removeNullValues leaves the list alone because it never looks inside lists. flattenValue(l, "k") then sees a non-primitive element and switches to indexed keys. It emits k[0]=1 and recurses with k[1], then k[1][1], and so on without end. The result in both cases is a StackOverflowError deep inside the helpers, with no hint of which key caused it.

What I want is an IllegalArgumentException thrown as soon as a container is reached again while it is still being walked. The message should carry the bracketed name at which it reappeared. For the map example that is "self", and for the list example it is "k[1]". The exception has to come at the point of re-entry and not when a container is merely seen twice. Reusing one map under two keys, such as {a=shared, b=shared} with shared = {x=1}, is a legitimate DAG. Today it gives a[x]=1 and b[x]=1, and it must keep doing so. So the bookkeeping I need is the set of containers on the current descent path. Each container goes into the set when a helper starts on it and comes out again when that helper is done with it.

That set must compare by identity. A HashSet would call hashCode on the map or list. For a HashMap or ArrayList that contains itself, hashCode recurses forever, which is the very failure I am trying to report. Collections.newSetFromMap over an IdentityHashMap avoids hashCode and equals of the elements completely. Identity is also the right notion here: two different maps with equal contents are not a cycle. This needs two new imports, Collections and IdentityHashMap.

The set has to travel through the recursion. The public signatures removeNullValues(Map), flattenMap(String, Map) and flattenValue(Object, String) must stay, because the analytics request builds its query with flattenMap(null, removeNullValues(params)). Subclasses may call the others too. Each public method therefore becomes a thin entry point that creates a fresh set and delegates to a private overload taking the set. The private overloads call only each other. I considered a ThreadLocal or a static field to avoid changing the recursion, but that would add shared state to helpers that are pure today, so passing the set explicitly is clearer.

A small private helper does the check. It adds the container to the set and throws when the add reports that the container was already present. A second helper builds the set, and its comment explains why it uses identity. Keeping the check in one place means the message text is the same for maps and lists, whichever helper finds the cycle.

removeNullValues needs a path only for the message. Today it does not track names at all, so the private overload takes a path that is null at the top. For each nested map it builds the child path as key at the top and path[key] below. That matches the naming flattenMap uses, so a user sees the same key in the exception as the one that would appear in the query. The check runs before new HashMap(params) is built. That copy is harmless in any case, since it only hashes the string keys. Removal from the set happens just before the copy is returned, which lets a shared, non-cyclic map be cleaned under several keys. removeNullValues still never looks into lists. A cycle that runs through a list therefore passes this step untouched and is caught in the flattening step, where lists are walked.

In flattenMap the check goes right after the null test. A null map still yields an empty list without touching the set. The prefix is the name passed to the check. That is correct because flattenValue calls flattenMap with the key under which the map sits. The map leaves the set after its entries are flattened and before iterable is assigned, and every recursive call passes the set on.

In flattenValue the map branch forwards the set to flattenMap. The list branch enters the list only in the non-empty case. An empty list cannot contain anything, so it keeps giving a single key="" entry at no extra cost. The list is entered before the allPrimitive scan and released just before list is assigned. Both recursive calls, the one with arrayKey and the one with indexedKey, pass the set along. In the primitive branch the elements can never be containers, so forwarding the set there changes nothing. It only avoids building a throwaway set for every element. The scalar and null branch does not touch the set.

I do not need try/finally around the removals. When the check throws, the exception goes all the way out of the public entry point, and the set, which belongs to that one call, is dropped. A half-cleaned set is never reused.

The output for valid input does not change. The order in which entries are emitted, the key[] and key[i] naming, the empty-value entries for null and empty lists, and the toString rendering of scalars are all untouched, because the new code only wraps the existing loops. The one difference a caller can notice is the exception type and message for cyclic input. Today that input ends in a StackOverflowError, which no caller can sensibly rely on.

Taking the two examples through the new lines: removeNullValues on m with the self entry enters m with a null path. On reaching "self" it recurses with path "self", and the check finds m already in the set. That throws an IllegalArgumentException naming "self". For {k=l}, removeNullValues returns {k=l} as it does today. flattenMap(null, …) enters the top map, flattenValue(l, "k") enters l, index 0 emits k[0]=1, and index 1 calls flattenValue(l, "k[1]"), which hits the check and throws naming k[1]. A map reached through a list, such as {items=[m2]} where m2 holds items pointing back to the same list, is caught the same way. It reports the bracketed path at which the list comes around again.

The class header comment and the flattenValue Javadoc should both say that self-containing input is rejected. The private overload of removeNullValues needs a short comment on what path means. Tests should cover a map containing itself directly, a map cycle two levels deep in removeNullValues, a list containing itself, and a map reached again through a list in flattenMap. Each should assert the exception type and the key in the message. They should also assert that the same map placed under two keys still gives a[x]=1 and b[x]=1, and that an empty list and a null value still produce their single empty-valued entries.

@@ -4,6 +4,9 @@
  * nothing. The static helpers turn a parameter map into a flat list of QueryParam entries.
  * removeNullValues first drops null entries at every map depth. flattenMap and flattenValue then
  * recurse into each other, building bracketed names for nested maps and lists.
+ * A map or list that contains itself, directly or through nested values, is rejected with an
+ * IllegalArgumentException naming the key where it comes back, instead of recursing until the
+ * stack overflows. The same map or list may still appear under several keys.
  */
 package analytics;
 
@@ -15,8 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,17 @@
 
     public static HashMap removeNullValues(Map params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        return removeNullValues(params, newVisitingSet(), null);
+    }
+
+    /**
+     * path is the bracketed name of params inside the top-level map, or null at the top, and is
+     * only used to say where a cycle was found.
+     */
+    private static HashMap removeNullValues(Map params, Set<Object> visiting, String path) {
+        // A map that is already being cleaned further up this chain contains itself, and copying
+        // it again would never end.
+        enterContainer(params, visiting, path);
         // Works on a copy, so the caller's map is left as is. For example, {a=null, b={c=null,
         // d=1}} gives {b={d=1}}, while null entries inside lists are kept.
         HashMap copy = new HashMap(params);
@@ -58,19 +74,40 @@
             Object value = copy.get(key);
             if (value instanceof Map) {
                 Intrinsics.checkNotNullExpressionValue(key, "key");
-                copy.put(key, removeNullValues((Map) value));
+                String childPath = path == null ? key : path + "[" + key + "]";
+                copy.put(key, removeNullValues((Map) value, visiting, childPath));
             } else if (value == null) {
                 copy.remove(key);
             }
         }
+        // Leaving the map again lets the same map appear under several keys, as long as it does
+        // not contain itself.
+        visiting.remove(params);
         return copy;
     }
 
+    private static Set<Object> newVisitingSet() {
+        // Identity rather than equals: hashCode and equals of a map or list that contains itself
+        // recurse without end, so they cannot be used to find the cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enterContainer(Object container, Set<Object> visiting, String path) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Request params contain themselves at " + (path == null ? "top level" : path));
+        }
+    }
+
     public static List flattenMap(String prefix, Map map) {
+        return flattenMap(prefix, map, newVisitingSet());
+    }
+
+    private static List flattenMap(String prefix, Map map, Set<Object> visiting) {
         Iterable iterable;
         // A null map yields an empty list. With a null prefix keys are used bare; otherwise each
         // becomes prefix[key], so prefix card and key number give card[number].
         if (map != null) {
+            enterContainer(map, visiting, prefix);
             ArrayList result = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
@@ -87,8 +124,9 @@
                         name = nestedName;
                     }
                 }
-                CollectionsKt.addAll(result, flattenValue(value, name));
+                CollectionsKt.addAll(result, flattenValue(value, name, visiting));
             }
+            visiting.remove(map);
             iterable = result;
         } else {
             iterable = CollectionsKt.emptyList();
@@ -98,17 +136,25 @@
 
     /**
      * Maps recurse with key as the new prefix. An empty list or a null value gives one entry with
-     * an empty value, and any other scalar uses toString.
+     * an empty value, and any other scalar uses toString. A map or list met again inside itself
+     * throws IllegalArgumentException naming the key where it reappears.
      */
     public static List flattenValue(Object value, String key) {
+        return flattenValue(value, key, newVisitingSet());
+    }
+
+    private static List flattenValue(Object value, String key, Set<Object> visiting) {
         List list;
         if (value instanceof Map) {
-            list = flattenMap(key, (Map) value);
+            list = flattenMap(key, (Map) value, visiting);
         } else if (value instanceof List) {
             List values = (List) value;
             if (values.isEmpty()) {
                 list = CollectionsKt.listOf(new QueryParam(key, ""));
             } else {
+                // A list that holds itself, directly or through a nested map or list, would
+                // otherwise keep producing ever longer indexed keys.
+                enterContainer(values, visiting, key);
                 Iterable iterable = values;
                 Collection collection;
                 // Cleared at the first element that is not a String, Number, Boolean or Character;
@@ -130,7 +176,7 @@
                     // Example: tags=[a, b] gives tags[]=a and tags[]=b.
                     ArrayList flattened = new ArrayList();
                     for (Object element : iterable) {
-                        CollectionsKt.addAll(flattened, flattenValue(element, arrayKey));
+                        CollectionsKt.addAll(flattened, flattenValue(element, arrayKey, visiting));
                     }
                     collection = flattened;
                 } else {
@@ -148,11 +194,12 @@
                             throw null;
                         }
                         String indexedKey = key + "[" + index + "]";
-                        CollectionsKt.addAll(flattened, flattenValue(element, indexedKey));
+                        CollectionsKt.addAll(flattened, flattenValue(element, indexedKey, visiting));
                         index = nextIndex;
                     }
                     collection = flattened;
                 }
+                visiting.remove(values);
                 list = (List) collection;
             }
         } else {
